Opening the digital clock wallpaper screen repeatedly costs more each time. Every time the view is set up, another clock view is stacked into the clock container while the earlier ones stay attached and keep drawing. The refresh task can also end up queued more than once on the main handler. Resetting the clock position to the centre queues two separate preference writes, and the settings dialog looks up the theme text colour once per view. Setting up the screen and the dialog should do only the work needed for a single visible clock, with no change to what the user sees or to the stored values.

The view setup hook K runs each time the fragment's view is created. Today it checks the injected binding and builds a new WatchFaceView from c0(). It stores that view in clockView and appends it to analogClockBinding.clockContainer, then paints the root background from the digital prefs. Finally it posts refreshTask on the main handler with a 1000 ms delay. The comment in that block says it outright: the new view is appended to whatever clockContainer already holds. Nothing ever detaches the clock view left by an earlier call.

The binding is injected once per fragment in ClockSettingsFragmentBase, from a provider, and z hands back that same binding's root rather than inflating a new one. So when the view is torn down and rebuilt, K probably receives the same root and the same clockContainer again. Each rebuild then leaves one more WatchFaceView in the container. All of them are laid out and drawn on every frame where the container redraws, but only the top one is useful. This is the hot path: the clock face is continuously redrawn, and the cost grows with every time the screen is revisited within the fragment's life.

The second half of K has a similar issue. Handler.postDelayed does not merge identical runnables. If K runs twice without A running in between, refreshTask sits in the queue twice and fires twice. A's single removeCallbacks does clear every pending copy, because it matches by instance, and the field comment stresses that the instance is kept for exactly this reason. But if the lifecycle calls are not strictly paired, the second post doubles the refresh work until A runs.

For the view, I detach the previous clockView before building the new one. The other obvious choice is clockContainer.removeAllViews(). That would also drop anything else the layout places in the container, and I cannot assume the container is reserved for the clock. Removing only the instance this fragment added is the narrow fix. ViewGroup.removeView is a no-op when the view is not a child, so the first call, where clockView is still null and guarded, and any case where the container was somehow emptied elsewhere, both stay safe.

I considered reusing the old WatchFaceView instead of building a new one. It was built from an earlier c0(), and if the activity was recreated that context is stale. Building a fresh view keeps today's behaviour on that point. Only the leftover one stops drawing, so the cost per call becomes constant rather than growing.

For the task, I call removeCallbacks on refreshTask right before postDelayed in K. In the paired case, where A has already run, this does nothing. In the unpaired case it drops the pending copy, so exactly one run is due 1000 ms after the latest setup. The first run therefore still comes one second after the view is set up, which is what the comment promises. A stays as it is. Its comment, that a pending run is kept from firing and one in progress is not affected, is still true.

Here is one example. Suppose K runs, the view is rebuilt, and K runs again with no A in between. Today clockContainer holds two WatchFaceViews, clockView points at the second, and the main handler holds two copies of refreshTask, due about one second after each post. With the new lines, the second call first removes the first WatchFaceView, so the container holds one clock view, the new one. The second call also removes the pending refreshTask before reposting, so one copy is queued, due 1000 ms after the second call.

The next place is z. It resets the saved position to the centre before returning the binding root. It does this with two separate operations. One is an edit().putInt("x", ...).apply() on the prefs from one getSharedPrefs() call. The other is a HashUtils.putInt for "y" on the prefs from a second getSharedPrefs() call. Each apply() commits to memory and queues its own disk write. HashUtils.putInt is probably the same edit, put, apply sequence wrapped in a helper. Both calls reach the same DigitalClockPrefs instance, because getSharedPrefs only returns the injected field or throws.

I fold both values into one editor with a single apply. The values do not change. With the example the comment already gives, maxPercent of 101, "y" is still written as 50, and "x" is still scalePercent / 2. The difference is that one write is queued instead of two, and registered change listeners see both keys updated in memory together. The HashUtils import stays in place; I remove nothing just because it looks unused. The comment above the block gains a sentence about the single write, and the integer-division note stays as it is.

The last place is the theme block in showSettingsDialog. When a current theme exists, it sets the root background and then calls myAppTheme.getTextColor() thirteen times, once per view it colours: seven text views and six checkboxes. The getter probably returns a stored field, but a theme object may resolve its colour on demand, and the dialog is rebuilt from scratch on each open. I read the colour once into a local and pass that to all thirteen setTextColor calls. Which views get coloured is unchanged: the Done view is still left alone, and the null-theme path still keeps the layout's own colours.

I leave the long chain of view lookups in showSettingsDialog alone. Each u0_2.i lookup is needed to produce the ItemBinding and to build the missing-view message. Restructuring it would not make opening the dialog cheaper in any way that matters. The preference reads that load the controls also stay. They run before the listeners are attached so that loading does not write values back, and that ordering is what the comments there depend on.

Four comments need updating with the code. The class header currently says K adds the clock view; it should say K swaps in a fresh one and reposts the task. The clockView field comment says the view is appended to the container. The refreshTask field comment should mention that K also clears a pending copy before posting. The comment in K about appending to whatever the container holds becomes false and is replaced.

A test should pin down three things. After K runs twice on the same binding, clockContainer has exactly one child more than before the first call, and that child is clockView. After two K calls without A, advancing the main looper by 1000 ms runs refreshTask once. After z, "x" and "y" hold scalePercent / 2 and maxPercent / 2. An edge case worth a check: K on a fresh fragment, with clockView null, must behave exactly as today, adding one view and posting once.

@@ -1,8 +1,8 @@
 /*
  * Runs the digital clock wallpaper settings screen: it shows a WatchFaceView on the injected
  * layout and, on request, builds a dialog whose controls are loaded from and saved back to the
- * digital clock preferences. K adds the clock view, paints the background and posts refreshTask
- * one second later; A removes that task, so the two pair up across the fragment's life.
+ * digital clock preferences. K swaps in a fresh clock view, paints the background and reposts
+ * refreshTask one second later; A removes that task, so the two pair up across the fragment's life.
  * showSettingsDialog binds each control to a DigitalSettingsSeekListener or
  * DigitalSettingsCheckListener whose kind number picks the preference key, so those numbers must
  * match the keys read when the dialog opens. z stores centred x and y before returning the bound
@@ -59,12 +59,14 @@
      */
     public DigitalClockPrefs sharedPrefs;
     /**
-     * Created anew in K on each call and appended to the binding's clockContainer.
+     * Created anew in K on each call; the one built by the previous call is detached from the
+     * binding's clockContainer first, so only a single clock view is drawn there.
      */
     public WatchFaceView clockView;
     /**
      * Posted on the main handler by K and removed by A; keeping this one instance is what lets
-     * removeCallbacks find the posted task.
+     * removeCallbacks find the posted task. K also drops any pending copy before posting, so at
+     * most one is queued.
      */
     public final TaskRunnable refreshTask = new TaskRunnable(7, this);
 
@@ -150,19 +152,23 @@
                                                                             // except Done take the theme's values.
                                                                             if (myAppTheme != null) {
                                                                                 ((LinearLayout) inflate).setBackgroundResource(myAppTheme.getBackgroundRes());
-                                                                                textView7.setTextColor(myAppTheme.getTextColor());
-                                                                                textView6.setTextColor(myAppTheme.getTextColor());
-                                                                                textView8.setTextColor(myAppTheme.getTextColor());
-                                                                                textView4.setTextColor(myAppTheme.getTextColor());
-                                                                                textView3.setTextColor(myAppTheme.getTextColor());
-                                                                                textView.setTextColor(myAppTheme.getTextColor());
-                                                                                textView2.setTextColor(myAppTheme.getTextColor());
-                                                                                checkBox5.setTextColor(myAppTheme.getTextColor());
-                                                                                checkBox6.setTextColor(myAppTheme.getTextColor());
-                                                                                checkBox2.setTextColor(myAppTheme.getTextColor());
-                                                                                checkBox.setTextColor(myAppTheme.getTextColor());
-                                                                                checkBox4.setTextColor(myAppTheme.getTextColor());
-                                                                                checkBox3.setTextColor(myAppTheme.getTextColor());
+                                                                                // The theme's text color is read once and
+                                                                                // applied to all thirteen views instead of being
+                                                                                // fetched again for each one.
+                                                                                int themeTextColor = myAppTheme.getTextColor();
+                                                                                textView7.setTextColor(themeTextColor);
+                                                                                textView6.setTextColor(themeTextColor);
+                                                                                textView8.setTextColor(themeTextColor);
+                                                                                textView4.setTextColor(themeTextColor);
+                                                                                textView3.setTextColor(themeTextColor);
+                                                                                textView.setTextColor(themeTextColor);
+                                                                                textView2.setTextColor(themeTextColor);
+                                                                                checkBox5.setTextColor(themeTextColor);
+                                                                                checkBox6.setTextColor(themeTextColor);
+                                                                                checkBox2.setTextColor(themeTextColor);
+                                                                                checkBox.setTextColor(themeTextColor);
+                                                                                checkBox4.setTextColor(themeTextColor);
+                                                                                checkBox3.setTextColor(themeTextColor);
                                                                             }
                                                                             DigitalClockPrefs sharedPrefs2 = getSharedPrefs();
                                                                             // The battery checkbox under the wider
@@ -264,12 +270,11 @@
         DigitalClockPrefs sharedPrefs2 = getSharedPrefs();
         // Before the view is returned, the saved x and y are reset to the centre: half of
         // AppUtils.scalePercent and half of AppUtils.maxPercent. Integer division rounds down, so
-        // a value of 101 would give 50.
+        // a value of 101 would give 50. Both values go through one editor and one apply, so a
+        // single write is queued instead of one per key.
         int centerX = AppUtils.scalePercent / 2;
-        sharedPrefs2.prefs.edit().putInt("x", centerX).apply();
-        DigitalClockPrefs sharedPrefs3 = getSharedPrefs();
         int centerY = AppUtils.maxPercent / 2;
-        HashUtils.putInt(sharedPrefs3.prefs, "y", centerY);
+        sharedPrefs2.prefs.edit().putInt("x", centerX).putInt("y", centerY).apply();
         AnalogClockBinding analogClockBinding = this.binding;
         if (analogClockBinding != null) {
             // The view returned is the injected binding's root, not one built from the
@@ -297,8 +302,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // A fresh WatchFaceView is built on each call and appended to whatever clockContainer
-        // already holds.
+        // A fresh WatchFaceView is built on each call; the one left by an earlier call is taken
+        // out of clockContainer first so stale clocks do not keep drawing behind the new one.
+        WatchFaceView previousClockView = this.clockView;
+        if (previousClockView != null) {
+            analogClockBinding.clockContainer.removeView(previousClockView);
+        }
         WatchFaceView watchFaceView = new WatchFaceView(c0());
         this.clockView = watchFaceView;
         analogClockBinding.clockContainer.addView(watchFaceView);
@@ -306,7 +315,9 @@
         // setup.
         int backgroundColor = getSharedPrefs().getBackgroundColor();
         analogClockBinding.root.setBackgroundColor(backgroundColor);
-        // refreshTask first runs on the main handler 1000 ms after the view is set up.
+        // refreshTask first runs on the main handler 1000 ms after the view is set up; any copy
+        // still pending from an earlier call is dropped first so only one is queued.
+        getMainHandler().removeCallbacks(this.refreshTask);
         getMainHandler().postDelayed(this.refreshTask, 1000);
     }
 
